The partners list is downloaded for the current server locale, but it is refreshed only once the last download is over a day old. Someone who switches language can therefore keep a list fetched for the previous one for up to a day. The list should also count as outdated when the locale has changed since the last successful download. Installs with no record of that locale should keep today's daily schedule.

`startUpdatePartnersTask` passes `LocaleUtil.serverSupportedLocale` to `loadPartnersInfo`, so the downloaded list belongs to one locale, and probably its labels are translated. After a successful write, only `PARTNERS_UPDATED_TIMESTAMP` is saved. `needToUpdateDb` compares that time with the clock and nothing else, so the information that the table was filled for another locale is lost as soon as the download ends.

The fix is to remember the locale next to the timestamp and let `needToUpdateDb` compare it with the current one. Take a list downloaded two hours ago for "en", with the current locale now "ru". Today the time check is false, so the `filter` stops the chain and the old list stays. With the locale stored, the time check is still false but the locale check is true, so the download runs. One alternative is to clear the timestamp wherever the language is changed, but that spreads this rule into other code and misses a change made in the system settings. A timestamp per locale would be wrong, because the table holds only one list: switching from "en" to "ru" and back within a day would find a fresh "en" time while the table holds "ru" rows.

The stored locale has to be the one the request was made with. If the subscriber read `LocaleUtil` again, a language switch during the download would label the list with the wrong locale. So I read it once inside `flatMap`, use it for the request, and emit it from the chain after a successful write. When `writePartnersToDatabase` returns false, the chain now completes without a value instead of emitting false. Nothing is saved in either case, and the next call tries again. Time and locale go through the same editor, so they always describe the same download.

Existing installs have a timestamp but no locale. I treat a missing locale as unchanged and let the time alone decide: a timestamp two hours old with no locale gives false before and after. This also matters for code that writes only a current `PARTNERS_UPDATED_TIMESTAMP`, as a database test does, since that must still mean no refresh is due. The locale gets recorded at the next regular download. `serverSupportedLocale` is probably a string already, but I call `toString()` on both the saving and the comparing side, so the preference always holds text in the same form.

A test should pin down four cases for `needToUpdateDb`: a fresh time with the same locale gives false, a fresh time with a different locale gives true, a fresh time with no locale gives false, and a time over a day old gives true even when the locale matches. For the task itself, an empty response after a language switch should leave both stored values as they were, and a written list should store the locale that was sent with the request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the partners table filled, seeding it from a bundled JSON asset when it is empty and
- * refreshing it from the mobile info service once a stored timestamp is over a day old.
+ * refreshing it from the mobile info service once a stored timestamp is over a day old or the
+ * locale has changed since the last written download.
  * startUpdatePartnersTask runs the read, seeding, staleness check and download on the IO
  * scheduler, and writes through writePartnersToDatabase. The time of the last downloaded list that
  * was written is kept in shared preferences and read by needToUpdateDb.
@@ -42,6 +43,7 @@
 
     companion object {
         const val PARTNERS_UPDATED_TIMESTAMP = "PARTNERS_UPDATED_TIMESTAMP"
+        const val PARTNERS_UPDATED_LOCALE = "PARTNERS_UPDATED_LOCALE"
     }
 
     fun getPartnersInfoList(): Single<List<PartnerDbModel>> {
@@ -52,7 +54,8 @@
      * Partners list update logic:
      *
      * 1) If db is empty fill db with base partners info from assets folder.
-     * 2) If PARTNERS_UPDATED_TIMESTAMP more than one day call mobileInfoService, download partners info and update db
+     * 2) If PARTNERS_UPDATED_TIMESTAMP more than one day or PARTNERS_UPDATED_LOCALE is not the current locale
+     * call mobileInfoService, download partners info and update db
      */
     fun startUpdatePartnersTask() {
         // Cancels the previous chain before starting a new one, so repeated calls keep a single
@@ -69,20 +72,24 @@
                 }
                 .filter { needToUpdateDb() }
                 .flatMap {
-                    mobileInfoService.loadPartnersInfo(LocaleUtil.serverSupportedLocale)
+                    // Read once, so the saved locale is the one the list was requested for.
+                    val locale = LocaleUtil.serverSupportedLocale
+                    mobileInfoService.loadPartnersInfo(locale)
                             .map { writePartnersToDatabase(it) }
-                            .toMaybe()
+                            .filter { written -> written }
+                            .map { locale.toString() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updated ->
-                            if (updated) {
-                                // Saved only when the downloaded list was written; an empty
-                                // response or a database error keeps the old timestamp, so the
-                                // next call tries again.
-                                sharedPreferences.edit().putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis()).apply()
-                            }
+                        { updatedLocale ->
+                            // Reached only when the downloaded list was written; an empty
+                            // response or a database error keeps the old timestamp and locale,
+                            // so the next call tries again.
+                            sharedPreferences.edit()
+                                    .putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis())
+                                    .putString(PARTNERS_UPDATED_LOCALE, updatedLocale)
+                                    .apply()
                         },
                         { Timber.e(it) }
                 )
@@ -91,9 +98,19 @@
     /**
      * True when the stored time is over a day old: stored at T, now T+25h gives T+1h > T, while
      * T+23h gives false. With nothing stored, the fixed default is compared instead.
+     * Also true when the last written list was downloaded for another locale.
      */
     fun needToUpdateDb(): Boolean =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) > sharedPreferences.getLong(PARTNERS_UPDATED_TIMESTAMP, 1435160056000L)
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) > sharedPreferences.getLong(PARTNERS_UPDATED_TIMESTAMP, 1435160056000L) ||
+                    isLocaleChanged()
+
+    /**
+     * With no locale stored there is nothing to compare, so only the stored time decides.
+     */
+    private fun isLocaleChanged(): Boolean {
+        val updatedLocale = sharedPreferences.getString(PARTNERS_UPDATED_LOCALE, null)
+        return updatedLocale != null && updatedLocale != LocaleUtil.serverSupportedLocale.toString()
+    }
 
 
     fun convertToDbModel(apiPartners: List<PartnerApiModel>): List<PartnerDbModel> =
